Tapping a cell in the app grid does not always act on that cell alone. When two entries share a label, tapping the text of one opens both. An empty filler cell that reuses the view of an earlier entry still shows that entry's icon, label and possibly its badge, and a tap on it opens the old entry. A tap on a cell should open exactly the entry that cell shows, once, and filler cells should look empty and do nothing. Which screen each entry opens, and with what data, must stay as it is.

Two faults meet in getView and the gesture listener, and both come down to a cell not being tied to its own entry. The first is how a touch is remembered. The touch listener hands setTarget the value of rowid1, a plain label, and launchTarget then walks the rows and fires the icon click for every one whose label equals that string. Nothing there knows which cell the finger was on.

Take two entries labelled "OA", at positions 1 and 4, with different urls. Touching the text of the cell at position 4 stores "OA". The loop matches position 1, builds a view for it and performs its icon click, then does the same for position 4, so two activities start. A direct tap on the icon at position 4 runs only the listener attached to that icon. The same cell therefore behaves differently depending on where it is hit. With the click listener itself as the target, touching the text at position 4 runs the listener created for position 4 and nothing else.

The second fault concerns recycled views. The row list is padded with null cells up to a multiple of three, so 7 entries give 9 positions, and positions 7 and 8 are null. For a null row, getView skips the whole binding block. That is harmless for a freshly inflated view, but a recycled one keeps whatever it had. If position 7 receives the view that showed "邮件", the text and icon stay on screen, and so does the touch listener, which captured the old row. A tap on that supposedly empty cell stores "邮件" and launches the mail entry.

For the touch target I considered passing the Row, or the position, and comparing by identity in the loop. That would stop the double launch, but launchTarget would still have to inflate a throwaway view through getView with null parents just to reach a listener that already exists. Naming the click listener launcher, attaching it to the icon and giving the same object to setTarget is more direct. Icon taps and label taps then share one dispatch, and neither the lookup nor the extra inflation is needed.

Storing the icon view and calling performClick on it is another option, but I do not want it. onSingleTapConfirmed fires only after the double-tap window has passed, and in that time the grid may bind the view to another row. The icon would then carry a different listener. A listener object created for one binding keeps its own row however often the view is reused, so a late confirmation still opens what was touched.

This means the touch listener has to be installed after the launcher exists, so it moves below the dispatch, still guarded by a non-null row. The dispatch body keeps its place and its branch order, because only the way the listener is declared and closed changes. launchTarget calls onClick with null as the view. That is acceptable because the dispatch works from the captured row and not from the view argument, and I say so in the comment so that nobody starts relying on the parameter unawares.

For null rows, I hide the icon and title with INVISIBLE instead of clearing their contents or using GONE. The layout's sizes are probably content dependent, and a padding cell that collapses could upset the height of the last grid row. INVISIBLE keeps the space the two views occupy. The badge goes to GONE, the state it already has on ordinary entries without a count. The touch listener is set to null, which matches a padding cell on a new view. Because the same view can later serve a real entry again, the non-null branch has to set the icon and title back to VISIBLE, otherwise entries would vanish after scrolling.

A few neighbouring behaviours stay put. A double tap still goes through onDoubleTap and a single one through onSingleTapConfirmed, each calling launchTarget once. Returning true from onTouch still consumes the sequence. The fragment that uses this adapter only constructs it with an activity, itself and a list, and nothing about that construction changes. Four comments become wrong and need new wording: the header's remark about rerunning the icon click, the touch listener's note about recording the touched label, the note on the gesture listener's stored label, and the description of launchTarget.

Tests should pin down the binding cycle first. Bind a view to an entry, pass it back as convertView for a null position, and check that the icon and title are invisible, the badge is gone and a touch starts nothing. Then pass the same view for a real entry and check that the icon and title are visible again and a tap opens that entry.

The duplicate label case deserves its own test: two rows with equal rowid1 and distinct urls, a confirmed tap on the second, and exactly one started intent carrying the second url. A useful third check touches a cell, rebinds its view to another row before the confirmation arrives, and expects the originally touched entry to open. That last one guards the choice of holding the listener and not the view.

@@ -3,7 +3,7 @@
  * constructor pads the row list with null cells so its size is a multiple of three. getView fills
  * each cell's icon, label and badge. Its icon click listener picks a target activity by testing
  * the entry's label and url in a fixed order. Touches on a cell go to a GestureDetector whose
- * listener reruns that same icon click. For reimbursement entries, fetchKey runs on a worker
+ * listener runs that cell's click listener. For reimbursement entries, fetchKey runs on a worker
  * thread and fills the shared orgCode field, which is appended to the entry's url.
  */
 package com.example.netvmeet.adpter;
@@ -118,9 +118,12 @@
 		} else {
 			h = (GridItemHolder) convertView.getTag();
 		}
-		// Null padding cells skip binding and get no touch listener.
+		// A null padding cell may reuse a view that showed an entry, so its parts are hidden and
+		// the old touch listener is dropped. INVISIBLE keeps the space of the icon and label.
 		final Row row = rows.get(position);
 		if (row != null) {
+			h.icon.setVisibility(View.VISIBLE);
+			h.title.setVisibility(View.VISIBLE);
 			// The icon comes from a PNG file named after the rowid1 label under the
 			// CONFIGSET/applist/ row directory.
 			Uri uri = Uri.fromFile(new File(DataTool.getRowDirPath("CONFIGSET/applist/", row.getValue("rowid1") + ".png")));
@@ -139,24 +142,15 @@
 				h.badge.setText(""+rc);
 				h.badge.setVisibility(View.VISIBLE);
 			}
-			// Records which label was touched before passing the event on, so the gesture listener
-			// knows which entry to launch. Returning true consumes the whole touch sequence.
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					gestureListener.setTarget(row.getValue("rowid1"));
-					gestureDetector.onTouchEvent(event);
-
-					return true;
-				}
-
-			});
+		} else {
+			h.icon.setVisibility(View.INVISIBLE);
+			h.title.setVisibility(View.INVISIBLE);
+			h.badge.setVisibility(View.GONE);
+			convertView.setOnTouchListener(null);
 		}
 		// Branch order matters: the first matching test wins, so a label containing 报销 never
 		// reaches the url or later label checks.
-		h.icon.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener launcher = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -265,7 +259,24 @@
 					activity.startActivity(intent);
 				}
 			}
-		});
+		};
+		h.icon.setOnClickListener(launcher);
+		if (row != null) {
+			// Records this cell's own click listener before passing the event on, so the gesture
+			// listener launches this entry only. Returning true consumes the whole touch sequence.
+			convertView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+
+					gestureListener.setTarget(launcher);
+					gestureDetector.onTouchEvent(event);
+
+					return true;
+				}
+
+			});
+		}
 		return convertView;
 
 	}
@@ -371,14 +382,14 @@
 	}
 
 	/**
-	 * Holds the label of the cell touched last.
+	 * Holds the click listener of the cell touched last.
 	 */
 	private class ItemGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 
-		private String target;
-
-		public void setTarget(String target) {
+		private View.OnClickListener target;
+
+		public void setTarget(View.OnClickListener target) {
 			this.target = target;
 		}
 
@@ -398,16 +409,12 @@
 		}
 
 		/**
-		 * Every row whose label equals target is launched. Each one gets a freshly built view from
-		 * getView with null parents, then its icon's click listener runs the same dispatch as a
-		 * direct icon tap.
+		 * Launches the touched entry only, through the same dispatch as a direct icon tap. The
+		 * dispatch works from the row it was created for and ignores its view argument.
 		 */
 		private void launchTarget() {
 			if (target != null) {
-				for (Row row : rows) {
-					if (row != null && target.equals(row.getValue("rowid1")))
-						((GridItemHolder) getView(rows.indexOf(row), null, null).getTag()).icon.performClick();
-				}
+				target.onClick(null);
 			}
 
 		}
